A column's name can hold several comma separated column names, but splitting keeps any whitespace around them. A name written the natural way, such as "ORDER_ID, LINE_NO", gives a second column name of " LINE_NO" with a leading space. A blank part such as "A, ,B" gives a column name of a single space. Code that builds SQL from these names then gets identifiers that do not match the real columns. Both ways of building a column should give clean, non-blank column names. The raw name text should stay as written.

Both constructors turn the name value into the `columnNames` array the same way. A `StringTokenizer` splits on `COLUMN_NAME_SEPERATOR`, the array is sized from `countTokens()`, and each slot gets `nextToken()` exactly as it comes. The element constructor even carries a comment saying so: "A, B" yields "A" and " B". That is the behaviour I want to correct. The comment only describes it; it does not justify it.

Where these names go matters. The table metadata looks up a column by path and returns `getColumnNames()` directly. It also asks `useQuotes()` for the same column, so the names probably end up as identifiers in generated SQL, often inside quotes. A quoted `" LINE_NO"` is a different identifier from `"LINE_NO"`. Unquoted, the stray space is harmless only by luck. A component that is nothing but whitespace, as in "A, ,B", becomes an identifier made of a single space, and that is never a valid column.

Here is what the current lines produce. Name "ORDER_ID, LINE_NO" gives `{"ORDER_ID", " LINE_NO"}`. Name "A, ,B" gives `{"A", " ", "B"}`. After the fix, the first gives `{"ORDER_ID", "LINE_NO"}` and the second gives `{"A", "B"}`. Adjacent commas are already handled: `StringTokenizer` never returns empty tokens, so "A,,B" gives `{"A", "B"}` both now and afterwards. An empty name still gives an empty array. A name of only commas also gives an empty array, as before.

The fix has to work on the tokens themselves. Each token is trimmed, and any token that is empty after trimming is dropped. Because dropping changes the count, I can no longer size the array from `countTokens()` up front. I collect into a `List` and convert it with `toArray` at the end. `ArrayList`, `List` and `StringTokenizer` are already imported, so nothing new is needed. The file uses raw collections throughout, so the helper does too and casts the result of `toArray`.

The splitting loop is duplicated in the two constructors, differing only in the name of the variable it splits. I move it into one private static method that both call. The split rule then cannot drift between the constructors again. The constructors keep their existing `null` checks and their assignment of `columnName`, and they differ only in where the value comes from. The method stays private, so there is nothing new for other classes to depend on.

`columnName` keeps the raw text exactly as written. It feeds `toElements`, which writes the `name` attribute back into the XML. It also feeds `equals` and `toString`, and the name attribute that the explicit constructor stores. Normalising it would change what gets saved and which columns compare equal, and that goes beyond fixing the split. `getColumnName`'s own comment already says it may hold several names in the `[column]+(, [column])*` form, spaces included. The split array is the only value derived from the name by splitting, so only it changes.

I also considered trimming the whole name value once before tokenizing. That only removes whitespace at the two ends, so "ORDER_ID, LINE_NO" would still produce " LINE_NO". It does nothing for blank components in the middle. Another option is to leave the constructors alone and trim inside `getColumnNames()`. That would allocate a new array on every call, and anything reading `columnNames` inside the class would still see the unclean values. Cleaning once at construction is simpler and keeps the getter a plain field read.

Callers notice only one difference: `getColumnNames()` may now return shorter or cleaner strings, and in the blank-component case fewer of them. Any caller that relied on the leading spaces would have been building wrong identifiers anyway. The table metadata's line `return scmd.getColumnNames();` still compiles and still returns a `String[]`. The element constructor's default name `UNDEFINED` has no commas or spaces, so a column with no name attribute still yields `{"undefined"}`.

Some comments become false and need updating. The header comment says both constructors split the name on commas; it should also say the parts are trimmed and blank ones dropped. The "Tokens are not trimmed" comment in the element constructor is replaced by a description of the new rule. The comment on `getColumnNames` has a misspelt line that says nothing about whitespace; it should say the components are trimmed, blanks are left out, and the raw value stays available from `getColumnName`. The helper gets a short doc comment with the "A, B" example so the rule is stated in one place.

A test should pin several things down. Build from an element with name "ORDER_ID, LINE_NO" and assert the names are exactly `{"ORDER_ID", "LINE_NO"}`, while `getColumnName()` still returns "ORDER_ID, LINE_NO". Do the same through the four-argument constructor so both paths agree. Check "A, ,B" gives two names and " , " gives none. Check "" and "A,,B" keep their present results. Finally, `toElements` should still write the `name` attribute with the original spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one table column, read from a "Column" XML element or given directly, and
  * writes lists of such columns back out as elements. Both constructors split the name on commas
- * into separate column names and keep an attribute list that getAttribute searches by name,
+ * into separate column names, trimmed of surrounding whitespace with blank ones left out, and keep
+ * an attribute list that getAttribute searches by name,
  * ignoring case. The path names the field the column maps to, and getFieldName gives its last
  * segment.
  */
@@ -70,13 +71,9 @@
 
         if (nameValue != null) {
             this.columnName = nameValue;
-            // Tokens are not trimmed: "A, B" yields "A" and " B", and an empty name yields no
-            // column names.
-            StringTokenizer colNameMaker = new StringTokenizer(nameValue, COLUMN_NAME_SEPERATOR);
-            this.columnNames = new String[colNameMaker.countTokens()];
-            for (int ii=0; ii<this.columnNames.length; ii++) {
-                this.columnNames[ii] = colNameMaker.nextToken();
-            }            
+            // Tokens are trimmed and blank ones dropped: "A, B" yields "A" and "B", and an empty
+            // name yields no column names. The raw name is kept as columnName.
+            this.columnNames = splitColumnNames(nameValue);
         }
                 
         if (pathValue != null) {
@@ -101,11 +98,7 @@
         
         if (columnName != null) {
             this.columnName = columnName;
-            StringTokenizer colNameMaker = new StringTokenizer(columnName, COLUMN_NAME_SEPERATOR);
-            this.columnNames = new String[colNameMaker.countTokens()];
-            for (int ii=0; ii<this.columnNames.length; ii++) {
-                this.columnNames[ii] = colNameMaker.nextToken();
-            }            
+            this.columnNames = splitColumnNames(columnName);
         }
                 
         // Unlike the element constructor, a null path leaves "undefined" rather than the column
@@ -126,6 +119,25 @@
         attributes.add(new Attribute(DATA_TYPE_ATT, this.datatype));
 	    attributes.add(new Attribute(USE_QUOTES_ATT, new Boolean(this.useQuotes).toString()));
 	    attributes.add(new Attribute(PATH_ATT, this.path));
+    }
+	
+    /**
+     * Splits a name value on commas into its component column names. Each token is trimmed of
+     * surrounding whitespace and tokens that are empty after trimming are dropped, so "A, B"
+     * yields "A" and "B", "A, ,B" yields "A" and "B", and " , " yields no column names.
+     * @param nameValue the raw, possibly comma separated, column name
+     * @return the cleaned component column names, never null
+     */
+    private static String[] splitColumnNames(String nameValue) {
+        List names = new ArrayList();
+        StringTokenizer colNameMaker = new StringTokenizer(nameValue, COLUMN_NAME_SEPERATOR);
+        while (colNameMaker.hasMoreTokens()) {
+            String token = colNameMaker.nextToken().trim();
+            if (token.length() > 0) {
+                names.add(token);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 	
 	public static SqlColumnMetaData toColumn(Element column) {                        
@@ -166,7 +178,9 @@
         return this.columnName;
     }
     /*
-     * Split into componemt columnnames
+     * Split into component column names, each trimmed of surrounding
+     * whitespace; blank components are left out. The raw value stays
+     * available from getColumnName.
      */    
     public String[] getColumnNames(){
         return this.columnNames;
